Dragging the seek bar during playback is unsteady: each progress refresh pulls the thumb and the position text back to where the video is playing, and the text never shows where the drag would land. While the user holds the seek bar, the thumb should stay under the finger and the position text should show the chosen time. Buffering and length should keep updating, and releasing should seek as it does now.

The cause is that two writers share the seek bar and neither knows about the other. updateProgress sets both mSeek and mPosition from the player's current position every time it runs, with no regard for whether a finger is on the bar. onStartTrackingTouch only stops the auto-hide, so the refreshes go on through the drag. On top of that onProgressChanged is empty, so the user's movement never reaches the position text. That text keeps describing the playing position, which is the one thing the user is trying to leave.

Take a video of 180000 ms that is at 45000 ms, with the finger dragged to 60 percent. At the next refresh the present lines compute 25, move the thumb there and write the text for 45000. The thumb jumps away and comes back only when the finger moves again. With the change the refresh leaves both alone: the thumb stays at 60 and the text reads the time for 108000 ms. Letting go seeks to 108000, the same result the present formula gives for progress 60.

I could stop the progress loop when the drag starts and start it again on release, but then the release would have to know whether the loop should still be running. If the video ends or fails during the drag, a blind restart would bring back a loop that ought to stay stopped. A boolean that marks the drag avoids that question. It also lets updateProgress carry on with the buffered share and the duration text, which do not conflict with the finger. Only the thumb and the position text need to be held back.

The flag has to be cleared as the very first thing in onStopTrackingTouch, ahead of the early return for a missing player, or the display could stay frozen after a release. The preview reacts only to changes that come from the user during a drag. The writes made by updateProgress do not trigger it, and neither does a key press that moves the bar without a touch, since nothing would seek afterwards. The percent-to-milliseconds conversion is now needed for both the preview and the release, so I move it into one small method with the arithmetic unchanged; the time shown is then exactly the time sought. A zero duration simply previews zero. Resuming a paused player before the seek, and arming the hide timer after it, stay in the same order.

A test should start tracking, report a user change to 60 and call updateProgress with the player at 45000 of 180000. It should find the bar and text still at the chosen point and the secondary progress refreshed. After the release it should see a seek to 108000, and a further updateProgress should follow the player again. If the seek takes a moment to settle, a refresh right after release may probably still show the old position briefly, as it can today; I leave that as it is.

@@ -77,6 +77,11 @@
      * Kept so mode changes and reset can restore the full screen button to what setCanFull chose.
      */
     private boolean mCanFull = true;
+    /**
+     * True while a finger holds the seek bar. The thumb and the position text then follow the
+     * finger instead of the playback position.
+     */
+    private boolean mSeekTracking;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -347,27 +352,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag is previewed. Changes made by updateProgress, or by keys without a touch,
+        // do not end in a seek.
+        if (mNiceVideoPlayer == null || !fromUser || !mSeekTracking) return;
+        mPosition.setText(NiceUtil.formatTime(progressToPosition(progress)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeekTracking = true;
         // Auto-hide stops during the drag so the bar cannot disappear under the finger.
         cancelHideTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before anything else, so that every release hands the bar back to updateProgress.
+        mSeekTracking = false;
         if (mNiceVideoPlayer == null) return;
         // A paused player is restarted before the seek, so releasing the seek bar always resumes
         // playback.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
-        // Progress is read as a percent, matching what updateProgress writes. For example,
-        // duration 120000 ms at progress 25 seeks to 30000 ms.
-        long position = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
-        mNiceVideoPlayer.seekTo(position);
+        mNiceVideoPlayer.seekTo(progressToPosition(seekBar.getProgress()));
         startHideTimer();
+    }
+
+    /**
+     * Converts seek bar progress to milliseconds. Progress is read as a percent, matching what
+     * updateProgress writes. For example, duration 120000 ms at progress 25 gives 30000 ms.
+     */
+    private long progressToPosition(int progress) {
+        return (long) (mNiceVideoPlayer.getDuration() * progress / 100f);
     }
 
     @Override
@@ -378,10 +395,14 @@
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
         // The buffered share is drawn as secondary progress on the same percent scale.
         mSeek.setSecondaryProgress(bufferPercentage);
-        // For example, position 45000 of duration 180000 gives 25. A zero duration shows 0 instead
-        // of dividing by zero.
-        mSeek.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
-        mPosition.setText(NiceUtil.formatTime(position));
+        // During a drag the thumb and the position text show the chosen point, so they are left
+        // alone until release.
+        if (!mSeekTracking) {
+            // For example, position 45000 of duration 180000 gives 25. A zero duration shows 0
+            // instead of dividing by zero.
+            mSeek.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
+            mPosition.setText(NiceUtil.formatTime(position));
+        }
         mDuration.setText(NiceUtil.formatTime(duration));
     }
 
